The local tag lists and the local tag browsing history each use one preference file per tag category: 0, 1 and 2. The registered names are written out by hand, and their comments say that an index is appended in use, so calling code has to build the name itself. A wrong index silently gives a name that is not registered. Callers should be able to ask PreferenceKeys for the tag file name or the history file name of a given category, with named categories, and get an IllegalArgumentException for an unknown category. The registered names and their order must stay unchanged.

The file registers eight local tag names: the base "local.tag.cate.xml.name", the same base with 0, 1 and 2 appended, then "local.tag.history.xml.name" and its three suffixed forms. The comments on the two base names say that an index is appended to the file name in use. That rule exists only as a comment, because nothing next to these literals performs it. A caller that wants the list for one category therefore has to know the base string, know the meaning of the numbers and do the concatenation itself.

This matters because the registered names act as an allow-list. The key-value manager tests whether getPreferenceKeys() contains the requested file name, and the splash view model reads the whole array. A name that is put together with an index outside 0 to 2 is a perfectly good string, but it fails that membership test. What the manager does after a failed test still has to be checked, but the mistake would be easier to find at the point where the name is built.

Take category 1 of the tag lists. Under the present lines a caller writes the base and the index by hand and gets "local.tag.cate.xml.name1", which matches a registered literal. With category 3 the same concatenation gives "local.tag.cate.xml.name3". No entry has that value, and nothing in the concatenation objects. The two cases look identical in the calling code, and that is the gap I want to close.

I add two functions to the companion object, getLocalTagCateKey and getLocalTagHistoryKey, each taking the category as an Int. For category 1 they return "local.tag.cate.xml.name1" and "local.tag.history.xml.name1", the same strings that are registered today. For category 3 both throw IllegalArgumentException with the message "Unknown tag category: 3". The caller learns of the bad value immediately, and the message carries that value.

The category numbers also need names, since 0, 1 and 2 mean nothing at a call site. The existing comments on the tag list entries give the meanings: game type, game album and game trend. I turn them into the public constants TAG_CATE_GAME_TYPE, TAG_CATE_GAME_ALBUM and TAG_CATE_GAME_TREND. I keep them as Int constants rather than an enum, because the appended index is already a number and callers probably hold it as one. Such a caller can pass its value without a conversion.

The comments on the history entries disagree slightly with those on the tag list entries. They describe 0, 1 and 2 all as game type, whereas the tag list comments distinguish type, album and trend. The repeated wording is probably a copying slip, because three files with the same meaning would make no sense. Sharing one set of constants settles the wording in one place. It changes no stored name, so even if that reading were wrong, only the description would need correcting.

Adding the functions and leaving the eight literals alone would be the smallest step, but it would leave two sources for the same names. Somebody could later allow a fourth category in the functions and forget the registration, and then the new function would return a name that the allow-list rejects. I prefer to derive both from the same data: the two base names as private constants and the valid categories as the private range TAG_CATES.

Two private helpers carry the work. tagFileName checks the category against TAG_CATES and appends it to a base name. tagFileNames returns the base name followed by the result of tagFileName for every category in the range. The registration then spreads tagFileNames for the tag list base and for the history base. Whatever the public functions accept is registered by construction, and every registered suffixed form can be obtained from them.

Order is the point that needs the most care. The documentation comment on the array says that entries keep their listing order and that moving one shifts every later name for code that indexes the result. TAG_CATES runs upwards from 0 to 2, and tagFileNames puts the unsuffixed base first. The first spread therefore yields the tag list base, then its forms with 0, 1 and 2, and the second yields the history names in the same pattern. That is exactly the sequence of the eight present literals, so later entries keep their positions.

The same comment promises that arrayOf builds a new array on every call, so that a caller may modify its copy. A spread argument does not weaken this: its elements are copied into the array that arrayOf creates, and tagFileNames itself builds a fresh array each time. The cost is a few short-lived objects and string concatenations per call, which is negligible for six suffixed names.

I considered a single function that takes the base name as a parameter as well, but then the caller would still have to supply the raw string, or I would have to publish the base names. Two functions keep the base strings private and leave the category as the only argument. Returning null for an unknown category is another possibility. It would force a check on every caller for what is really a programming error, so require is the better fit.

The unsuffixed base names stay registered. Their comments say that they store the current account, so they have a use of their own, and I keep that remark above each spread. I do not offer a function for them, because the need here is the name for a category. Code that uses the base literal, or that concatenates a valid index today, keeps getting a registered name and can move to the new functions whenever it suits.

Several comments have to follow. The opening comment says that the file only gathers names into one array, so it should also mention building the name for a category. The annotation's comment speaks of a single function reached through PreferenceKeys, and there will be more functions as well as constants. The remark that the base names sit beside separately listed suffixed forms stops being true. It should say that the forms follow from TAG_CATES, and that extending this range shifts every later name.

A test should first pin the registration: the eight tag names appear as one consecutive run in their present order, from "local.tag.cate.xml.name" to "local.tag.history.xml.name2". It should then check that both functions return a name contained in getPreferenceKeys() for each of the three constants, with the literal strings spelled out so that a changed base name is caught. Finally, the categories -1 and 3 should each raise IllegalArgumentException from both functions, since they lie directly outside the two ends of the range.

@@ -1,22 +1,43 @@
 /*
  * Gathers preference file and key names, each described by the comment above it, into one array
- * returned by getPreferenceKeys. Only the names live here, not any stored values.
+ * returned by getPreferenceKeys, and builds the local tag file names for a given tag category.
+ * Only the names live here, not any stored values.
  */
 package app.common
 
 /**
  * With SOURCE retention the annotation itself is dropped at compile time. Its companion object
- * still compiles, so the function is called as PreferenceKeys.getPreferenceKeys().
+ * still compiles, so its functions and constants are reached through the annotation name, as in
+ * PreferenceKeys.getPreferenceKeys() or PreferenceKeys.TAG_CATE_GAME_TYPE.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class PreferenceKeys {
     companion object {
+        /** 标签分类0：游戏类型 */
+        const val TAG_CATE_GAME_TYPE = 0
+
+        /** 标签分类1：游戏专辑 */
+        const val TAG_CATE_GAME_ALBUM = 1
+
+        /** 标签分类2：游戏趋势 */
+        const val TAG_CATE_GAME_TREND = 2
+
+        /** 所有有效的标签分类，按索引顺序 */
+        private val TAG_CATES = TAG_CATE_GAME_TYPE..TAG_CATE_GAME_TREND
+
+        /** 本地TAG分类的GAMETAG列表XML文件名，不带分类索引 */
+        private const val LOCAL_TAG_CATE_NAME = "local.tag.cate.xml.name"
+
+        /** 本地TAG历史浏览的列表XML文件名，不带分类索引 */
+        private const val LOCAL_TAG_HISTORY_NAME = "local.tag.history.xml.name"
+
         /**
          * arrayOf builds a new array on every call, so a caller can change its copy without
          * affecting the next call. Entries keep their listing order, so adding or moving one
          * shifts the position of every later name for code that indexes the result. Names are
          * exact, case-sensitive strings in mixed styles. Base names such as
-         * "local.tag.cate.xml.name" sit beside their separately listed suffixed forms. The
+         * "local.tag.cate.xml.name" are directly followed by their suffixed forms, one for each
+         * category in TAG_CATES, so extending that range also shifts every later name. The
          * comments inside the argument list exist only in source, and the entries from
          * "EMULATOR_ALIAS_TO_CLASS_TYPE_DATA" to "IP_ADDRESS_STORED" and "handheld_mode" carry
          * none.
@@ -89,51 +110,15 @@
 
         /**
          * 本地TAG分类的GAMETAG列表XML文件名
-         * 存储当前账户，使用时会为文件名拼接索引
+         * 不带索引的名称存储当前账户，其后依次为各分类的名称
          */
-        "local.tag.cate.xml.name",
-
-        /**
-         * 本地TAG分类的GAMETAG列表XML文件名
-         * 存储分类0游戏类型的标签
-         */
-        "local.tag.cate.xml.name0",
-
-        /**
-         * 本地TAG分类的GAMETAG列表XML文件名
-         * 存储分类1游戏专辑的标签
-         */
-        "local.tag.cate.xml.name1",
-
-        /**
-         * 本地TAG分类的GAMETAG列表XML文件名
-         * 存储分类2游戏趋势的标签
-         */
-        "local.tag.cate.xml.name2",
+        *tagFileNames(LOCAL_TAG_CATE_NAME),
 
         /**
          * 本地TAG历史浏览的列表XML文件名
-         * 存储当前账户，使用时会为文件名拼接索引
+         * 不带索引的名称存储当前账户，其后依次为各分类的名称
          */
-        "local.tag.history.xml.name",
-
-        /**
-         * 本地TAG历史浏览的列表XML文件名0
-         * 存储分类0游戏类型的标签
-         */
-        "local.tag.history.xml.name0",
-
-        /**
-         * 本地TAG历史浏览的列表XML文件名1
-         * 存储分类1游戏类型的标签
-         */
-        "local.tag.history.xml.name1",
-
-        /**
-         * 本地TAG历史浏览的列表XML文件名2
-         * 存储分类2游戏类型的标签
-         */
-        "local.tag.history.xml.name2",
+        *tagFileNames(LOCAL_TAG_HISTORY_NAME),
 
         /** 导入模拟器时不再提示额 配置名称 */
         "IGNORE_EMULATOR_SP_NAME",
@@ -186,5 +171,29 @@
 
         "handheld_mode"
     )
+
+        /**
+         * 取指定分类的本地TAG列表XML文件名
+         * [category] 为 TAG_CATE_ 开头的常量，其他值抛出 IllegalArgumentException
+         */
+        fun getLocalTagCateKey(category: Int): String =
+            tagFileName(LOCAL_TAG_CATE_NAME, category)
+
+        /**
+         * 取指定分类的本地TAG历史浏览列表XML文件名
+         * [category] 为 TAG_CATE_ 开头的常量，其他值抛出 IllegalArgumentException
+         */
+        fun getLocalTagHistoryKey(category: Int): String =
+            tagFileName(LOCAL_TAG_HISTORY_NAME, category)
+
+        /** 为文件名拼接分类索引 */
+        private fun tagFileName(baseName: String, category: Int): String {
+            require(category in TAG_CATES) { "Unknown tag category: $category" }
+            return baseName + category
+        }
+
+        /** 不带索引的文件名在前，其后为各分类的文件名 */
+        private fun tagFileNames(baseName: String): Array<String> =
+            arrayOf(baseName) + TAG_CATES.map { tagFileName(baseName, it) }
     }
 }
